The statistics constants for the live player list event ids, event names and payload keys side by side, but only their order suggests which belong together. A caller can therefore pair an event name with the wrong id, or pick a key from another event, and nothing in the code tells them so.

Callers should be able to take an event as one thing that carries its id, name and keys, and to look one up from an id and a name. Names whose id the file does not settle should stay unpaired and be documented as such. Existing constants must keep their names and values.

The constants here are flat strings. `PLAY_LAUNCH_DURATION_ID` is "2743", `CLICK_LAUNCH_DURATION_V` is "click_launch_duration", and the comment above them admits that nothing in the code links such an id to the names after it except their order. The header says the same about events in general. A developer who needs to report something has to scroll, guess where a group starts and ends, and then combine the strings by hand.

The cost of that shows as soon as two groups are mixed up. `PLAY_CARLTON_ID` and `PLAY_ERROR_ID` are both plain strings, "2744" and "2745", so code that combines `PLAY_ERROR_ID` with `PLAY_CARLTON_V` compiles and runs. Nothing in these declarations can reveal the mistake, and the event would probably just arrive under the wrong id.

I want the relation to exist in code, so I introduce a small class, `PlayUbcEvent`, with an `id`, a `value` and `detailKeys`. The `value` is the event name, which matches the `_V` suffix the constants already use. A computed `keys` property puts the common keys in front of the event's own ones. The class has no reporting logic, because how a payload is assembled and sent is the callers' business, and I would have to guess at it.

One alternative is to move the constants into nested objects, one for each id. That would make the grouping visible, but it would change the way every constant is accessed, and other files probably read these top-level names. Instances that sit beside the existing constants give the same grouping while every existing name and string stays in place. Callers can then adopt the events one at a time.

An enum is the other obvious shape, since the set of events is fixed. With an enum, all pairings would sit in one block away from the constants, and the reader would again have to match two parts of the file. I prefer to declare each event directly after the constants it uses, so that whoever adds a new name sees the place where its event belongs. The constructor is `internal`, which keeps code outside the module from inventing further events.

Placement matters for correctness too. Kotlin initializes the top-level properties of a file in textual order, so an event declared above its constants would capture values that are not set yet. Every event therefore comes after the strings it reads, and the list of all events comes last. The constants are declared with `var`, but their setters are private and the header states that nothing reassigns them, so copying their values once is safe.

The common keys become `COMMON_PLAY_KEYS`: the room, resource, duration, network and foreground keys together with `FIRST_REPORT` and `KEY_RELATION_ID`. `V_FROM_LIVE` stays out although it stands in the same block, because it is a value and not a key. `V_APP_SOURCE` stays out for the same reason.

For the launch group, the click and the scroll event share one private key set, since the file lists the seven timing and source keys once for both. That means the scroll event also offers `PLAY_LAUNCH_DURATION_CLICK_TIME`. I accept this, because `detailKeys` describes what the group defines and does not claim that each key is mandatory. Narrowing the scroll event would need knowledge of its sender that still has to be checked.

The QUIC group needs more care. `QUIC_LAUNCH_MS` is the elapsed time of a success or a failure, so only `QUIC_SUC_EVENT` and `QUIC_FAIL_EVENT` list it, while all four events list `QUIC_PLAYER_ID`. I leave a comment there, because otherwise the difference looks like an oversight. The odd string "quic_fai" also stays exactly as it is, since a server probably matches on it.

Some names cannot be paired honestly. `PLAY_RESULT_V` has its own comment between the error names and the duration group, and no id of its own. `PLAYER_NUM` and `PLAYER_ID` come under a separate heading for player information. `INIT_DURTC` and the two load results lack the `_V` suffix, so they could be event names or keys. A wrong pairing in code would be worse than none, so the comment on the list names them as unpaired. Pairing the later names with `EVENT_ID` is my reading of their order, and it is worth confirming against the callers.

For lookup I add `findPlayUbcEvent`, which takes an id and a value and returns the matching event or null. It compares both parts, because several events share one id and the value alone would hide a wrong id. Null suits this better than an exception: code that checks a statistics pair should not be able to stop playback. A linear search is enough for a list this short.

Take "2744" and "play_carlton". Today they are two unrelated strings, and the caller has to know that they fit. Under the new declarations `findPlayUbcEvent("2744", "play_carlton")` returns `PLAY_CARLTON_EVENT`, whose `detailKeys` is empty and whose `keys` are just the common ones. With "2745" and "play_carlton" the result is null, so the mix-up that passes silently today can be detected. Similarly, "2743" with "click_launch_duration" gives `CLICK_LAUNCH_DURATION_EVENT`, whose `keys` hold the seven common keys and then the seven launch keys.

One existing property of the file carries over. `ubc` is initialized by a cast when the file's class loads, so the first read of an event triggers that cast just as the first read of a constant does. I leave this alone, because it is a separate question with its own consequences. It does mean that a unit test for the events needs `LiveUbcManager.getInstance()` to return a `UBCManager`. The two comments that say order is the only link do become false, so I rewrite both.

A test should pin that every event in `PLAY_UBC_EVENTS` is found again by its own `id` and `value`, which also catches a duplicated pair. It should check that a known value with a foreign id gives null, and that `QUIC_START_EVENT` does not list `QUIC_LAUNCH_MS` while `QUIC_SUC_EVENT` does. One assertion on literal strings, such as "3782" and "play_end" for `PLAY_END_EVENT`, guards against the constants and the events drifting together. No `id`, `value` or key may be null, which would reveal a declaration placed above its constants.

@@ -2,7 +2,8 @@
  * Shared logging constants for the live player: a UBC manager handle plus the string keys, values
  * and id strings that callers use when building statistics events. Each entry is a top-level var
  * with a private setter, so other files can read it but not reassign it, and nothing here
- * reassigns any of them. Events are grouped only by the order and naming of the entries.
+ * reassigns any of them. The PlayUbcEvent vals between them tie each event name to its id and keys,
+ * and PLAY_UBC_EVENTS at the end lists them all.
  */
 package com.baidu.searchbox.live.player.ubc
 
@@ -15,6 +16,22 @@
  * UBCManager, that read throws ClassCastException.
  */
 val ubc: UBCManager = LiveUbcManager.getInstance() as UBCManager
+
+/**
+ * One statistics event of the live player: the UBC id it belongs to, the value that names it, and
+ * the keys its own group defines. Declare an instance in this file, below the constants it uses,
+ * because top-level properties initialize in textual order.
+ */
+class PlayUbcEvent internal constructor(
+    val id: String,
+    val value: String,
+    val detailKeys: Set<String> = emptySet()
+) {
+    /** The common keys, followed by the keys of the event's own group. */
+    val keys: Set<String>
+        get() = COMMON_PLAY_KEYS + detailKeys
+}
+
 // 通用key
 var V_APP_SOURCE = "mobilebaidu"
     /**
@@ -39,9 +56,15 @@
 var KEY_RELATION_ID = "relation_id"  // 将一次直播看做一次页面启动，页面启动时生成一个页面唯一标识
     private set
 
-/**
- * Id strings like this one sit next to the key and value names after them, but nothing in the code
- * links them except their order.
+/** The common keys above, which do not belong to a single event. */
+val COMMON_PLAY_KEYS: Set<String> = setOf(
+    K_ROOMID, K_RES_ID, K_DURATION, K_NETWORK, K_ISFOREGROUND,
+    FIRST_REPORT, KEY_RELATION_ID
+)
+
+/**
+ * Id strings like this one sit next to the key and value names after them. The PlayUbcEvent vals
+ * that close a group link its id to those names.
  */
 var PLAY_LAUNCH_DURATION_ID = "2743"
     private set
@@ -65,12 +88,28 @@
 var PLAY_LAUNCH_DURATION_LAUNCH_DURATION = "launch_duration" //首帧消耗时间
     private set
 
+private val LAUNCH_DURATION_KEYS = setOf(
+    PLAY_LAUNCH_DURATION_CLICK_TIME,
+    PLAY_LAUNCH_DURATION_CLICK_FROM,
+    PLAY_LAUNCH_DURATION_SET_URL,
+    PLAY_LAUNCH_DURATION_START_PREPARE,
+    PLAY_LAUNCH_DURATION_START_PLAY,
+    PLAY_LAUNCH_DURATION_FIRST_DISPLAY,
+    PLAY_LAUNCH_DURATION_LAUNCH_DURATION
+)
+val CLICK_LAUNCH_DURATION_EVENT =
+    PlayUbcEvent(PLAY_LAUNCH_DURATION_ID, CLICK_LAUNCH_DURATION_V, LAUNCH_DURATION_KEYS)
+val SCROLL_LAUNCH_DURATION_EVENT =
+    PlayUbcEvent(PLAY_LAUNCH_DURATION_ID, SCROLL_LAUNCH_DURATION_V, LAUNCH_DURATION_KEYS)
+
 
 var PLAY_CARLTON_ID = "2744"
     private set
 var PLAY_CARLTON_V = "play_carlton"
     private set
 
+val PLAY_CARLTON_EVENT = PlayUbcEvent(PLAY_CARLTON_ID, PLAY_CARLTON_V)
+
 var PLAY_ERROR_ID = "2745"
     private set
 var PLAY_ERROR_V = "play_error"
@@ -86,6 +125,18 @@
     private set
 var PLAY_ERROR_SCENE = "error_scene"
     private set
+
+val PLAY_ERROR_EVENT = PlayUbcEvent(
+    PLAY_ERROR_ID,
+    PLAY_ERROR_V,
+    setOf(
+        PLAY_ERROR_ERROR_CODE,
+        PLAY_ERROR_SUB_ERROR_CODE,
+        PLAY_ERROR_ERROR_MSG,
+        PLAY_ERROR_ERROR_RETRY_TIME,
+        PLAY_ERROR_SCENE
+    )
+)
 
 // 视频播放结果统计
 var PLAY_RESULT_V = "play_result"
@@ -101,11 +152,20 @@
 var PLAY_DURATION_RES_CATEGORY = "res_category"
     private set
 
+val PLAY_DURATION_EVENT = PlayUbcEvent(
+    PLAY_DURATION_ID,
+    PLAY_DURATION_V,
+    setOf(PLAY_LAUNCH_FINISHED, PLAY_DURATION_RES_CATEGORY)
+)
+
 // 播放结束信息
 var PLAY_END_INFO_ID = "3782"
     private set
 var PLAY_END_INFO_V = "play_end"//播放结束
     private set
+
+val PLAY_END_EVENT = PlayUbcEvent(PLAY_END_INFO_ID, PLAY_END_INFO_V)
+
 // 播放器信息
 var PLAYER_NUM = "player_num"//播放器序号
     private set
@@ -119,6 +179,10 @@
     private set
 var MAX_PAUSE_V = "max_pause"
     private set
+
+val ERROR_RETRY_EVENT = PlayUbcEvent(EVENT_ID, ERROR_RETRY_V)
+val MAX_PAUSE_EVENT = PlayUbcEvent(EVENT_ID, MAX_PAUSE_V)
+
 /**
  * The constant's name and its value differ, so callers must use the constant rather than retyping
  * the name.
@@ -136,6 +200,12 @@
 var QUIC_PLAYER_ID = "play_uuid" //一次播放流程的唯一ID
     private set
 
+// QUIC_LAUNCH_MS is the elapsed time of a success or failure, so start and cancel do not list it.
+val QUIC_START_EVENT = PlayUbcEvent(EVENT_ID, QUIC_START_V, setOf(QUIC_PLAYER_ID))
+val QUIC_SUC_EVENT = PlayUbcEvent(EVENT_ID, QUIC_SUC_V, setOf(QUIC_LAUNCH_MS, QUIC_PLAYER_ID))
+val QUIC_FAIL_EVENT = PlayUbcEvent(EVENT_ID, QUIC_FAIL_V, setOf(QUIC_LAUNCH_MS, QUIC_PLAYER_ID))
+val QUIC_CANCEL_EVENT = PlayUbcEvent(EVENT_ID, QUIC_CANCEL_V, setOf(QUIC_PLAYER_ID))
+
 var BUFFERING_V = "buffering"//卡顿
     private set
 var SEEK_TO_V = "seek_to"//拖动
@@ -144,6 +214,11 @@
     private set
 var LATENCY_TIME_MID_V = "latency_mid_time"//延时统计
     private set
+
+val BUFFERING_EVENT = PlayUbcEvent(EVENT_ID, BUFFERING_V)
+val SEEK_TO_EVENT = PlayUbcEvent(EVENT_ID, SEEK_TO_V)
+val LATENCY_TIME_EVENT = PlayUbcEvent(EVENT_ID, LATENCY_TIME_V)
+val LATENCY_TIME_MID_EVENT = PlayUbcEvent(EVENT_ID, LATENCY_TIME_MID_V)
 
 //清晰度相关数据
 var MULTI_RATE_V = "multi_rate" //清晰度接口请求统计
@@ -151,6 +226,9 @@
 var MULTI_RATE_START_V = "multi_rate_start"
     private set
 
+val MULTI_RATE_EVENT = PlayUbcEvent(EVENT_ID, MULTI_RATE_V)
+val MULTI_RATE_START_EVENT = PlayUbcEvent(EVENT_ID, MULTI_RATE_START_V)
+
 //Durtc->Cyber相关数据
 var DURTC2CYBER_START_V = "durtc2cyber_start" //Durtc->Cyber切换
     private set
@@ -159,6 +237,10 @@
 var DURTC2CYBER_FAI_V = "durtc2cyber_fai"//Durtc->Cyber切换失败
     private set
 
+val DURTC2CYBER_START_EVENT = PlayUbcEvent(EVENT_ID, DURTC2CYBER_START_V)
+val DURTC2CYBER_SUC_EVENT = PlayUbcEvent(EVENT_ID, DURTC2CYBER_SUC_V)
+val DURTC2CYBER_FAI_EVENT = PlayUbcEvent(EVENT_ID, DURTC2CYBER_FAI_V)
+
 //Durtc时延相关数据
 var INIT_DURTC = "init_durtc"//入房时是durtc协议的
     private set
@@ -166,3 +248,22 @@
     private set
 var DURTC_LOAD_FAI = "durtc_load_fai"//durtc加载失败
     private set
+
+/**
+ * Every event declared in this file. PLAY_RESULT_V, PLAYER_NUM, PLAYER_ID, INIT_DURTC,
+ * DURTC_LOAD_SUC and DURTC_LOAD_FAI are not part of any event, because their place in the file does
+ * not settle which id they belong to.
+ */
+val PLAY_UBC_EVENTS: List<PlayUbcEvent> = listOf(
+    CLICK_LAUNCH_DURATION_EVENT, SCROLL_LAUNCH_DURATION_EVENT,
+    PLAY_CARLTON_EVENT, PLAY_ERROR_EVENT, PLAY_DURATION_EVENT, PLAY_END_EVENT,
+    ERROR_RETRY_EVENT, MAX_PAUSE_EVENT,
+    QUIC_START_EVENT, QUIC_SUC_EVENT, QUIC_FAIL_EVENT, QUIC_CANCEL_EVENT,
+    BUFFERING_EVENT, SEEK_TO_EVENT, LATENCY_TIME_EVENT, LATENCY_TIME_MID_EVENT,
+    MULTI_RATE_EVENT, MULTI_RATE_START_EVENT,
+    DURTC2CYBER_START_EVENT, DURTC2CYBER_SUC_EVENT, DURTC2CYBER_FAI_EVENT
+)
+
+/** Returns the event with this id and value, or null if the two do not belong together. */
+fun findPlayUbcEvent(id: String, value: String): PlayUbcEvent? =
+    PLAY_UBC_EVENTS.firstOrNull { it.id == id && it.value == value }
